When a track runs past an hour, the elapsed-time label that the play/pause button refreshes shows minutes that keep counting: 61 minutes and 1 second reads "61:01". Long mixes and audiobooks then show awkward values that cannot be compared with the usual hour display. Under an hour the label should look exactly as it does now. From one hour on it should read as hours, minutes and seconds, for example "1:01:01".

On every click, after the play or pause branch, the listener sets the bar's progress and writes the elapsed time into `bufferDurationView`. The text comes from one long `String.format("%02d:%02d", ...)` expression. It takes whole minutes from `TimeUnit.MILLISECONDS.toMinutes` and the leftover seconds by subtracting those minutes converted back to seconds. Nothing caps the minutes, so the label is only right below an hour. At 3661000 ms the minutes are 61 and the seconds 3661 - 3660 = 1, and the label reads "61:01". The `%02d` only sets a minimum width, so three-digit minutes simply get longer.

I want an hours field that appears only when it is needed. The short form then stays the same for the common case, and 61000 ms still gives "01:01". Two fixed formats would be possible: hours always present ("0:01:01") or zero-padded hours. Both would change every label people see today for an ordinary song, and the task asks for no such change. So hours are printed unpadded in front, with the minutes and seconds after them, each two digits wide.

I am moving the arithmetic out of the inline expression into a small static method that takes milliseconds and returns the label text. The inline version already calls `getCurrentPosition()` three times in one statement, and adding hours would make it longer still. With the method, the click handler reads the position once into a local, uses it for `setProgress`, and passes it to the formatter. The method computes hours with `toHours`, then minutes as total minutes minus the hours in minutes, and seconds exactly as today. For positions under an hour, hours is 0, so minutes and seconds match the current values and the `%02d:%02d` branch gives identical text. I make the method public static so the progress updater in the activity could reuse it. That updater probably formats the same label on its own ticks, and it still has to be checked. If it keeps the old mm:ss form, the label would switch formats between a click and the next tick. That belongs in the activity, not in this listener.

The file header says the listener refreshes "the elapsed mm:ss label". That is no longer true once an hour has passed, so I rewrite that sentence. The existing comment with the 61000 ms example moves onto the new method and gains an hour-long example. The comment at the call site explains the switch.

For edge cases: 0 ms gives "00:00" as before. 3599999 ms gives 59 minutes and 59 seconds, so "59:59", still the short form. 3600000 ms gives "1:00:00". Very long positions, such as 36000000 ms, give "10:00:00", since the hours field just widens. `String.format` keeps using the default locale as the current call does, so the digits do not change. Negative positions are not clamped. I leave them unhandled, because the player should not report them.

A unit test of the formatter should pin the boundary: 0 gives "00:00", 61000 gives "01:01", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3661000 gives "1:01:01". It should also confirm that the click path writes the same text for positions under an hour as it does today.

@@ -1,8 +1,8 @@
 /*
  * Toggles play and pause for the Activity_AudioMediaPlayeradd player through its static shared
  * state: isPlaying, mediaPlayer, playButton, progressBar and handler. After either branch it
- * refreshes the bar and the elapsed mm:ss label. It then schedules the progress updater 100 ms
- * ahead so the display keeps moving.
+ * refreshes the bar and the elapsed time label, shown as mm:ss or, once an hour has passed, as
+ * h:mm:ss. It then schedules the progress updater 100 ms ahead so the display keeps moving.
  */
 package app.player.listeners;
 
@@ -43,13 +43,31 @@
             progressBar.setMax(mediaPlayer.getDuration());
         }
 
-        progressBar.setProgress(mediaPlayer.getCurrentPosition());
-        // Whole minutes, then the leftover seconds: 61000 ms gives 1 and 61 - 60 = 1, shown as
-        // "01:01".
-        player.bufferDurationView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()))));
+        int position = mediaPlayer.getCurrentPosition();
+        progressBar.setProgress(position);
+        // Below an hour the label stays mm:ss; from an hour on the hours lead and the minutes
+        // wrap at 60.
+        player.bufferDurationView.setText(formatElapsed(position));
         // getProgressUpdater supplies the Runnable, and its first run comes 100 ms after the
         // click.
         handler.postDelayed(getProgressUpdater(player), 100);
 
     }
+
+    /**
+     * Formats a position in milliseconds for the elapsed time label. Under an hour it keeps the
+     * two-digit mm:ss form: whole minutes, then the leftover seconds, so 61000 ms gives 1 and
+     * 61 - 60 = 1, shown as "01:01". From an hour on the hours come first, unpadded, and the
+     * minutes wrap at 60, so 3661000 ms gives "1:01:01".
+     */
+    public static String formatElapsed(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
